renderCutRegion is meant to draw a cut of the feature image, but the region it draws always spans the whole texture. Every room group feature image drawn through it is stretched to whatever box it is given. A wide banner squeezed into a square tile looks distorted. The cut path should fill its target area without stretching: it should show the largest part of the image that matches the area's shape, centred by default. Callers should be able to choose which part is kept, and pass a bounds rectangle as the plain render path already allows.

Right now setLoaded builds region as a TextureRegion from 0,0 to the texture's full width and height. Nothing else ever changes region. renderCutRegion therefore draws exactly what render draws: the whole image scaled to width by height. The method name and its javadoc ("Draws the texture region instead of the whole texture") promise a cut, but the cut is the whole texture. When the target area's aspect ratio differs from the texture's, the image is simply distorted. setLoaded also computes a local height that it never uses, which is a leftover of this unfinished idea.

The fix belongs in the cut path, because that is the one entry point whose purpose is to draw a portion of the image. I leave the plain render overloads as they are, since whatever callers they have depend on their current output. Changing them would silently change every place a feature image is drawn. renderCutRegion becomes a "cover" fit: given the width and height it draws to, it picks the largest rectangle inside the texture with the same aspect ratio and draws only that. The image then fills the area at a uniform scale.

The cropping goes into a helper, fitRegionTo(width, height). It reads the texture size from region.getTexture() rather than from texture, so the crop is always measured against the texture the region was built on. It compares the texture's aspect with the target's. If the texture is wider, it keeps the full height and cuts the width to round(textureHeight * aspect). If it is taller or equal, it keeps the full width and cuts the height to round(textureWidth / aspect). The cut length is clamped between 1 and the texture's size on that axis, so rounding can never ask for a zero-wide or oversized region. The region is then set with region.setRegion(x, y, w, h). I expect region to be a TextureRegion, since it is assigned one in setLoaded and passed to batch.draw, so that call should be available.

Where the cut sits along the shortened axis is decided by two focus values, cropFocusX and cropFocusY, both defaulting to 0.5. The offset is round((textureSize - cutSize) * focus). A centred crop is the right default for feature art, but some images have their subject near an edge, so a public setCropFocus lets callers move it. It clamps both values to 0..1, so the offset always stays inside the texture. In region space y grows downward, so 0 keeps the top edge and 1 keeps the bottom. The setter's javadoc states this.

renderCutRegion is called every frame, and resetting the region's UVs every frame would be wasted work. The helper therefore remembers the aspect it last cropped for in cutAspect and returns early when the same aspect is requested again. A negative value means "rebuild". setLoaded sets it to -1 after creating the fresh full region, and setCropFocus does the same so a new focus takes effect on the next draw. Zero serves as a separate marker for "region currently spans the whole texture".

A non-positive width or height, or a texture reporting zero size, has no meaningful aspect. Dividing by it would give infinity or NaN. In that case the helper restores the full region once, marks cutAspect as 0 and returns, so the draw behaves as it does today. A valid aspect is always positive, so 0 never collides with a real cached aspect. Since NaN can no longer reach the comparison, the equality check on cutAspect is safe.

Take a texture of 800 by 400 drawn with renderCutRegion at 100 by 100. Today region is 0,0,800,400, and the whole banner is squeezed into a square, halving its apparent width. With the new lines the target aspect is 1 and the texture aspect is 2. The width is cut to round(400 * 1) = 400 and x becomes round((800 - 400) * 0.5) = 200. The region is 200,0,400,400, a centred square drawn at a uniform scale. For a 300 by 600 texture drawn at 200 by 100, the target aspect is 2 and the texture aspect is 0.5. The height is cut to round(300 / 2) = 150 and y becomes round(450 * 0.5) = 225, giving 0,225,300,150.

The existing null check on region stays in front of everything, and fitRegionTo is only called inside it. A draw before setLoaded still does nothing, as the comment there says. updateAge and the white tint with the field alpha also keep their order. Only the region's bounds change before batch.draw. I also add a renderCutRegion overload that takes a Rectangle and forwards its fields, mirroring the bounds form of render, so callers holding bounds do not have to unpack them.

Some comments have to follow. The header comment says renderCutRegion draws the full region, which is no longer true, and the method's javadoc needs to describe the crop. In setLoaded the unused height local goes away, the region is still built over the full texture, and the cache is then invalidated. Existing callers of renderCutRegion keep compiling with the same signature. What they will notice is that their images are cropped instead of stretched whenever the area's shape differs from the texture's. When the aspects already match, the crop covers the whole texture and the result is unchanged.

A test should pin down several things. The two worked examples above must produce the regions 200,0,400,400 and 0,225,300,150. A matching aspect must leave the region at the full texture. Focus 0 and 1 must put the cut flush against the left or top and the right or bottom edge. Width or height of zero must fall back to the full texture without throwing. Calling setLoaded again, or changing the focus, must make the next renderCutRegion recompute instead of reusing the cached crop.

@@ -2,8 +2,8 @@
  * Draws a cached image into a sprite batch once its texture has loaded, and draws nothing until
  * then. Every draw path first calls setFilter. Then, only when isLoaded is set, it calls updateAge
  * and tints the batch white before drawing, so the alpha it uses is the value left after updateAge
- * runs that frame. setLoaded rebuilds region to span the whole texture, and renderCutRegion draws
- * that region.
+ * runs that frame. setLoaded rebuilds region to span the whole texture, and renderCutRegion crops
+ * that region to the aspect ratio of the area it draws to, so the image fills it unstretched.
  */
 package com.briradex.engine.ui.element;
 
@@ -16,6 +16,12 @@
 public class RoomGroupFeatureImage extends Cacheable {
     String imageName;
     EngineController game;
+    // Which part of the texture renderCutRegion keeps when it crops: 0 keeps the left/top edge,
+    // 1 keeps the right/bottom edge, 0.5 keeps the centre.
+    float cropFocusX = 0.5f;
+    float cropFocusY = 0.5f;
+    // Aspect ratio region was last cropped for; 0 means the whole texture, negative means rebuild.
+    float cutAspect = -1f;
 
     public RoomGroupFeatureImage(EngineController game){
         super(game);
@@ -24,6 +30,17 @@
 
     public String getImageName() {
         return imageName;
+    }
+
+    /**
+     * Chooses which part of the texture renderCutRegion keeps when it has to crop.
+     * @param focusX 0 for the left edge, 1 for the right edge
+     * @param focusY 0 for the top edge, 1 for the bottom edge
+     */
+    public void setCropFocus(float focusX, float focusY) {
+        this.cropFocusX = Math.max(0f, Math.min(1f, focusX));
+        this.cropFocusY = Math.max(0f, Math.min(1f, focusY));
+        cutAspect = -1f;
     }
 
     public void render(SpriteBatch batch, float deltaTime, Rectangle bounds) {
@@ -38,7 +55,8 @@
     }
 
     /**
-     * Draws the texture region instead of the whole texture.
+     * Draws the largest part of the texture that has the aspect ratio of width to height, so the
+     * image fills the area without being stretched.
      * @param batch to draw with
      * @param deltaTime time since the last frame
      * @param x position
@@ -53,10 +71,15 @@
         // has built it.
         if(isLoaded && region != null) {
             updateAge(deltaTime);
+            fitRegionTo(width, height);
             batch.setColor(1f,1f,1f,alpha);
             batch.draw(region,x,y,width,height);
         }
 
+    }
+
+    public void renderCutRegion(SpriteBatch batch, float deltaTime, Rectangle bounds) {
+        renderCutRegion(batch, deltaTime, bounds.x, bounds.y, bounds.width, bounds.height);
     }
 
 
@@ -67,10 +90,10 @@
     @Override
     public void setLoaded(boolean loaded, String imageName) {
         super.setLoaded(loaded, imageName);
-        float height = texture.getHeight();
         // Builds a region covering the full texture, from 0,0 to its width and height; texture
-        // must be non-null once super.setLoaded returns.
+        // must be non-null once super.setLoaded returns. renderCutRegion crops it on next draw.
         region = new TextureRegion(texture,0,0, texture.getWidth(),texture.getHeight());
+        cutAspect = -1f;
     }
 
 
@@ -99,4 +122,37 @@
         }
 
     }
+
+    /**
+     * Crops region to the largest part of the texture with the aspect ratio of width to height,
+     * placed by the crop focus. A non-positive width or height leaves the whole texture.
+     */
+    void fitRegionTo(float width, float height) {
+        int textureWidth = region.getTexture().getWidth();
+        int textureHeight = region.getTexture().getHeight();
+        if(width <= 0 || height <= 0 || textureWidth <= 0 || textureHeight <= 0) {
+            if(cutAspect != 0f) {
+                region.setRegion(0,0,textureWidth,textureHeight);
+                cutAspect = 0f;
+            }
+            return;
+        }
+        float aspect = width / height;
+        if(aspect == cutAspect) {
+            return;
+        }
+        int cutX = 0;
+        int cutY = 0;
+        int cutWidth = textureWidth;
+        int cutHeight = textureHeight;
+        if((float) textureWidth / textureHeight > aspect) {
+            cutWidth = Math.max(1, Math.min(textureWidth, Math.round(textureHeight * aspect)));
+            cutX = Math.round((textureWidth - cutWidth) * cropFocusX);
+        } else {
+            cutHeight = Math.max(1, Math.min(textureHeight, Math.round(textureWidth / aspect)));
+            cutY = Math.round((textureHeight - cutHeight) * cropFocusY);
+        }
+        region.setRegion(cutX,cutY,cutWidth,cutHeight);
+        cutAspect = aspect;
+    }
 }
